On the bind-and-pay SMS page, submitting the code is tracked and its failures are handled: a redirect code goes to the activity, anything else clears the field. Asking for a new code gets none of this. Nobody can see how often users resend or whether the resend works. A redirect code returned by the resend request is not passed to the activity. After a successful resend, the stale code stays in the field. The resend step should be tracked like submit, including how many times a code was requested on this page, and that count should survive recreation. A redirect code on resend should reach the activity, and a new code should start from an empty field.

The page has two requests. `clickDone` sends the code to pay.htm. Before the request it tracks a "click" on "nextButton". Its outcome is tracked as "callResult" with a result, error code and message. On failure, `smsFailure` tracks the error. It then asks the activity, through `RedirectHandler`, whether the retcode is a redirect and hands it over if so. Otherwise it clears the input and lets `super.parseFailureBySelf` take over. `sendSms` is the other request. It rebuilds the send_sign_authcode.htm request from `reSendSmsJsonString` and, on success, copies the new `quickPayId` and `attach` and restarts the countdown. It has no tracking and no `parseFailureBySelf` override, so any failure, a redirect code included, goes straight to the default handling of `NetCallback`.

That asymmetry is the gap. The resend is a real user decision, and probably the most telling signal that the first SMS did not arrive. Yet it leaves no trace in tracking. Its failures also skip the redirect routing that the submit path already uses for the same activity. A retcode that the activity would turn into a redirect after pay.htm gets only default handling after send_sign_authcode.htm. There is a smaller wart as well. When a resend succeeds, the presenter switches to the server's new `quickPayId`, but whatever the user typed for the old request stays in the field. That code belongs to the previous sign request, so leaving it there invites a submit that is bound to fail.

I want the resend to mirror the submit. It should track a "click" when it goes out and a "callResult" with SUCCESS or FAILED when it returns, under its own element name, "resendButton", beside the existing "nextButton". Both events should carry how many times a new code has been asked for on this page, so analysis can tell a first resend from a fifth. A failure should go through the same redirect check as submit.

The redirect logic lives in `smsFailure`, and it mixes three concerns: building the failure map, the redirect check and clearing the input. The clearing is wrong for a resend. If asking for a new code fails, the code the user already typed may still be valid for the current `quickPayId`, and wiping it would be a regression. So I split the tracking and redirect part into a private helper. It takes the element name, the response and an optional map of extra entries, and returns true when the activity took the redirect. `smsFailure` keeps its package-visible signature and calls the helper with "nextButton" and no extras. When the helper returns false, `smsFailure` clears the input and returns false as it does now. `OnlyAddCard3SmsPresenter` calls `smsFailure(response)` from its own `parseFailureBySelf`, so it must behave exactly as before. It does: same map keys, same element name, same redirect check, and clearing on the same branch.

An alternative is to give `smsFailure` a boolean or element parameter. That would change a method the subclass calls by its current shape, and it would push the resend's special case into the submit path. A separate private helper keeps the shared logic in one place without touching the existing contract. Making it private also keeps it out of the subclass's namespace.

For the count I keep an int field, `resendTimes`. `sendSms` increments it only once the request JSON has actually been built. The existing early return on `JSONException | NullPointerException` stays as it is, so a tap that sends nothing is not counted. The value goes into a small map, `attempt`, under "resendTimes" as a string, because `trackData` takes a `Map<String, String>`. That map is tracked with the "click" event. The success callback copies it into a fresh map and adds "result" = "SUCCESS". The failure path passes it as the extra entries to the helper, which copies it before adding "result", "errorCode" and "errorMsg". Copying matters because one map object is shared between the click event and whichever callback runs. Mutating it in place would leak the result into an object that the click event may still hold. The map is declared final so the anonymous `NetCallback` can capture it, in keeping with the file's pre-lambda style.

The count should survive recreation. Otherwise a user who rotates the device after two resends would start again at one, which skews exactly what the count is meant to show. The presenter already persists `bankId` and `paySchemaId` through `saveExData` and `getExDatasBeforeView`, so the count follows the same route. It is saved with `putInt` under a new key and read back with `getInt` defaulting to 0. Both hooks already return early on a null bundle, so a fresh page starts at 0. I name the key with a constant, because it appears in two places and a typo between them would silently reset the count. The key is new and only ever read back by this class, so it does not touch any existing saved state.

In the success callback I clear the input before restarting the countdown. `host.clearInput()` is the same call `smsFailure` already uses on the submit failure path, so it is known to be safe here. I add a comment saying why: the typed code belonged to the old request. The existing comment about the countdown stays true, and so does the comment above `sendSms` about keeping the server's new `quickPayId` and `attach`. The class comment, though, says only that the resend sends the same request again. I extend it to say that the resend is tracked, counted and routed through the same redirect check.

Take a first resend on a fresh page. Today nothing is tracked. On success `quickPayId` and `attach` change and the countdown restarts, with any typed digits left in place. With the change, `resendTimes` goes from 0 to 1. Tracking gets "codeInput"/"resendButton"/"click" with {resendTimes: "1"}, then "callResult" with {resendTimes: "1", result: "SUCCESS"}. The field is emptied and the countdown restarts.

Now suppose the page has been recreated after two resends and the next resend comes back with a retcode the activity reports as a redirect. Today that retcode gets only the default handling of `NetCallback`, and the activity's `handleRedirect` is never called. With the change, `resendTimes` is restored as 2 and becomes 3. The failure event carries {resendTimes: "3", result: "FAILED", errorCode, errorMsg}. `handleRedirect` is called with the retcode and message, and `parseFailureBySelf` returns true, so the default handling is skipped. If the retcode is not a redirect, the helper returns false and the default handling runs as today. The typed code is left alone, unlike on the submit path.

The submit path must not change at all. Its success tracking is untouched and carries no count, because `OnlyAddCard3SmsPresenter` overrides `clickDone` with its own success tracking. Adding the count only here would make the two flows report differently. Its failure map keeps the same three entries, since `smsFailure` passes no extras.

A test should cover the following. `smsFailure` still tracks "nextButton" with FAILED and the error fields. It clears the input only for non-redirect codes and returns true only when the activity takes the redirect. A successful resend tracks click and SUCCESS with the incremented count and clears the input. A failed resend never clears the input, and it returns true exactly when `isRedirectOccur` says so. The count survives a `saveExData` then `getExDatasBeforeView` round trip. A null `reSendSmsJsonString` neither sends nor increments anything.

@@ -32,13 +32,17 @@
 /**
  * SMS page of the bind-and-pay: the code signs the new card and pays the order in one pay.htm
  * request; success ends the business with the pay result. The resend button sends the same sign
- * SMS request again.
+ * SMS request again; like the submit, it is tracked (with how many codes were asked for on this
+ * page) and a redirect code it gets back is handed to the activity.
  */
 public class AddCardPay3SmsPresenter extends AddCard3SmsBasePresenter {
+    private static final String KEY_RESEND_TIMES = "addcard_sms_resend_times";
     /** Not kept by the base presenter, so saved and restored here across recreation. */
     protected String bankId;
     protected String paySchemaId;
     private SendSmsButton sendButton;
+    /** How many times a new code was asked for on this page; kept across recreation for tracking. */
+    private int resendTimes;
 
     public AddCardPay3SmsPresenter(AddCard3Fragment host) {
         super(host);
@@ -50,6 +54,7 @@
         if (bundle == null) return;
         bankId = bundle.getString("addcard_bank_id");
         paySchemaId = bundle.getString(AddCard3Fragment.KEY_PAY_SCHEMA_ID);
+        resendTimes = bundle.getInt(KEY_RESEND_TIMES, 0);
     }
 
     @Override
@@ -58,6 +63,7 @@
         if (bundle == null) return;
         bundle.putString("addcard_bank_id", bankId);
         bundle.putString(AddCard3Fragment.KEY_PAY_SCHEMA_ID, paySchemaId);
+        bundle.putInt(KEY_RESEND_TIMES, resendTimes);
     }
 
     /** Tells where the code went and puts the resend button beside the code field. */
@@ -109,16 +115,30 @@
 
     /** Tracks a failed SMS step; a redirect code is the activity's, otherwise the field is cleared. */
     boolean smsFailure(NewBaseResponse response) {
+        if (trackFailure("nextButton", response, null)) {
+            return true;
+        }
+        host.clearInput();
+        return false;
+    }
+
+    /**
+     * Tracks a failed request of the given button, with the extra entries if any. A redirect code
+     * is handed to the activity and true is returned; otherwise the caller handles the rest.
+     */
+    private boolean trackFailure(String button, NewBaseResponse response, Map<String, String> extra) {
         Map<String, String> map = new HashMap<>();
+        if (extra != null) {
+            map.putAll(extra);
+        }
         map.put("result", "FAILED");
         map.put("errorCode", response.retcode);
         map.put("errorMsg", response.retdesc);
-        host.trackData("codeInput", "nextButton", "callResult", map);
+        host.trackData("codeInput", button, "callResult", map);
         if (activity instanceof RedirectHandler && ((RedirectHandler) activity).isRedirectOccur(response.retcode)) {
             ((RedirectHandler) activity).handleRedirect(response.retcode, response.retdesc);
             return true;
         }
-        host.clearInput();
         return false;
     }
 
@@ -131,13 +151,28 @@
         } catch (JSONException | NullPointerException e) {
             return;
         }
+        resendTimes++;
+        final Map<String, String> attempt = new HashMap<>();
+        attempt.put("resendTimes", String.valueOf(resendTimes));
+        host.trackData("codeInput", "resendButton", "click", attempt);
         HttpClient.startRequest("send_sign_authcode.htm", json, false, activity, new NetCallback<AddCardInfoPay>() {
             @Override
             public void success(FragmentActivity act, AddCardInfoPay info) {
+                Map<String, String> map = new HashMap<>(attempt);
+                map.put("result", "SUCCESS");
+                host.trackData("codeInput", "resendButton", "callResult", map);
                 quickPayId = info.quickPayId;
                 attach = info.attach;
+                // The code typed so far belongs to the old sign request, so the field starts empty.
+                host.clearInput();
                 // A new code was sent: the button waits again before the next one.
                 sendButton.startCountDown();
+            }
+
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse response) {
+                // The typed code may still fit the current request, so the field is kept here.
+                return trackFailure("resendButton", response, attempt) || super.parseFailureBySelf(response);
             }
         });
     }
